The sign-in screen asks for five device permissions at start-up, but nothing records what happens. It is impossible to tell afterwards which permissions were missing, whether a request was raised, or what the user answered. The reply handler only listens for a request code that this screen never uses, so every real answer is silently dropped. Tab and pager changes leave no trace either. I want the screen to log which permissions it requests, each permission's outcome, cancelled or unexpected replies, and tab navigation, without changing which permissions are asked for or how the screen behaves.

Right now the screen adds two tabs, builds the pager adapter from the tab count, and wires the tab strip and the pager together. It then calls checkAndRequestPermissions. That method checks WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_COARSE_LOCATION, CAMERA and READ_SMS, and collects the ones not granted into a list. If the list is not empty, it raises one system request with the literal request code 2 and returns false. Otherwise it returns true. None of these steps writes anything to the log, so a developer looking at logcat cannot tell whether a dialog was raised or for which permissions.

The bigger diagnostic hole is in onRequestPermissionsResult. Its switch has a single case, MY_PERMISSIONS_REQUEST_ACCOUNTS, which is 152. The request above uses 2. The platform hands back the code that was passed in, so every answer to this screen's request falls outside the switch and nothing happens. Even inside the 152 case, the branch for a denied first result has an empty body. So the one place meant to react to the user's answer is both unreachable for the request that exists and silent when reached.

My aim is observability only. I will not change which permissions are requested, in what order, with what request code value, or what the method returns. I considered reacting to denials, for example by showing a message or re-asking. That would change what users see, and the task does not ask for it. Logging is what the screen lacks.

First I give the request code a name. I add a private constant, PERMISSIONS_REQUEST_CODE, set to 2, next to the existing MY_PERMISSIONS_REQUEST_ACCOUNTS, and pass it to ActivityCompat.requestPermissions in place of the bare literal. The value sent is still 2, so the request is identical. The reply handler can now name the same constant in a case label, which makes the link between request and reply explicit. I keep MY_PERMISSIONS_REQUEST_ACCOUNTS and its value untouched, since something may still raise a request with it. I also update the comment above the request: it spoke of request code 2, and it now names the constant and says why it matters.

Alongside that I add a TAG constant, "SignInPage", and import android.util.Log. The tag matches the class name, so filtering logcat for this screen is straightforward.

In checkAndRequestPermissions, just before the request is raised, I log at info level how many permissions are missing and which ones. The list's own string form prints the names in the order they were added. When the list is empty, I log at debug level that everything is already granted and no request is needed. I do not log the five individual checks. The missing list already says everything the checks decide, and five more lines on every start would be noise. I also extend the method's Javadoc to say that the missing names are logged before the request and the outcome when the reply arrives.

Take the case the Javadoc already uses, where only CAMERA is granted. Today four names go into the request and the log shows nothing. With the new lines, the list is WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, READ_PHONE_STATE and READ_SMS, in the order of the if chain. The log reads "Requesting 4 missing permission(s): " followed by those four full permission names in brackets. With all five granted, today's run is equally silent. The new run prints "All permissions already granted, no request needed", and the method still returns true.

The reply handler gets the most work. I log every incoming reply at debug level with its request code and how many permissions it covers. That way even a code I do not expect leaves a trace. In the existing 152 case, I fill the empty denied branch with a warning naming the request code. I add a break at the end of that case. Today it is the last case, so nothing follows it. Once another case comes after it, a missing break would fall through into that case, so the break keeps the 152 path doing exactly what it does now. Then I add a case for PERMISSIONS_REQUEST_CODE that hands the arrays to a small private helper. A default case logs a warning that the reply is being ignored for an unknown request code.

The helper deals with the cases the platform can actually produce. If the dialog is dismissed or interrupted before the user answers, the platform delivers empty result arrays. The helper logs that as a cancelled request and returns, rather than reporting "All 0 requested permission(s) granted". Otherwise it walks the two arrays together, bounded by both lengths so a mismatch cannot index past either one. It logs each permission name with "granted" or "denied" at debug level and counts the denials. It ends with one summary: a warning of the form "N of M requested permission(s) denied", or an info line saying all M were granted. The helper only logs. It returns nothing, and nothing in the activity's behaviour depends on it.

Continuing the example: suppose the user allows storage, location and phone state but refuses SMS. Today the reply arrives with code 2, matches no case, and is discarded without a sign. Under the new lines, the entry line reports requestCode=2 and 4 permission(s). Four per-permission lines follow, three "granted" and READ_SMS "denied". The summary warning reads "1 of 4 requested permission(s) denied". If the user instead backs out of the dialog, the entry line reports 0 permission(s), followed by the cancellation warning.

For navigation, I add a debug line once the adapter is set, saying how many tabs it was built for. I also add one in onTabSelected giving the selected position before the pager moves to it. The call to setCurrentItem is unchanged. These lines matter because the adapter's page count comes from tabLayout.getTabCount(). If someone later builds the adapter before the tabs are added, the logged count of 0 makes the empty pager easy to explain.

Nothing outside this activity needs to change. Other parts of the program start SignInPage by class through an Intent, and neither the class name nor anything those intents rely on is touched. The public surface is the same: onCreate, and the override of onRequestPermissionsResult with the same signature. onRequestPermissionsResult still does not call the superclass. Adding that call would change how results are dispatched, so I leave it alone.

A test should pin down a few things. The request is still raised with code 2 and the same missing names in the same order. The method still returns false after raising the request and true when all five are granted. A reply with code 2 is routed to the per-permission logging and produces the expected denial count. An empty reply is reported as cancelled, not as zero denials. A reply with code 152 still follows its old path, now with a warning when the first result is denied. A reply with any other code lands in the default branch. Tab selection must still move the pager to the same index.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -26,7 +27,13 @@
 
 public class SignInPage extends AppCompatActivity {
 
+    private static final String TAG = "SignInPage";
+
     private static final int MY_PERMISSIONS_REQUEST_ACCOUNTS = 152;
+
+    // Request code used by checkAndRequestPermissions; the reply comes back to
+    // onRequestPermissionsResult under the same value.
+    private static final int PERMISSIONS_REQUEST_CODE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,7 @@
         // after both tabs are added so that the count includes them.
         final PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "Pager adapter created for " + tabLayout.getTabCount() + " tabs");
 
         // Swipes on the pager move the selected tab; without this listener the tab strip would
         // stay on the old tab after a swipe.
@@ -54,6 +62,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "Tab selected at position " + tab.getPosition() + ", moving pager");
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -74,7 +83,8 @@
      * Returns true when all five permissions are already granted and no request is made, and false
      * right after raising a request, before the user answers; the answer arrives later through
      * onRequestPermissionsResult. For example, with only CAMERA granted, the other four names go
-     * into one request.
+     * into one request. The missing names are logged before the request is raised, and the
+     * outcome is logged when the reply arrives.
      */
     private boolean checkAndRequestPermissions() {
         int permissionStorage = ContextCompat.checkSelfPermission(this,
@@ -108,24 +118,62 @@
 
 
         // An empty list means nothing is missing, so no dialog is raised. The list is turned into
-        // an array because requestPermissions takes a String array, and request code 2 tags the
-        // reply.
+        // an array because requestPermissions takes a String array, and PERMISSIONS_REQUEST_CODE
+        // (2) tags the reply so onRequestPermissionsResult can log it.
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 2);
+            Log.i(TAG, "Requesting " + listPermissionsNeeded.size() + " missing permission(s): "
+                    + listPermissionsNeeded);
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), PERMISSIONS_REQUEST_CODE);
             return false;
         }
+        Log.d(TAG, "All permissions already granted, no request needed");
         return true;
+    }
+
+    /**
+     * Logs the answer to the request raised by checkAndRequestPermissions, one line per
+     * permission, followed by a summary. Empty result arrays mean the dialog was dismissed or
+     * interrupted before the user answered.
+     */
+    private void logPermissionResults(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request was cancelled before the user answered");
+            return;
+        }
+        int denied = 0;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                denied++;
+            }
+            Log.d(TAG, permissions[i] + (granted ? " granted" : " denied"));
+        }
+        if (denied > 0) {
+            Log.w(TAG, denied + " of " + grantResults.length + " requested permission(s) denied");
+        } else {
+            Log.i(TAG, "All " + grantResults.length + " requested permission(s) granted");
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", " + permissions.length + " permission(s)");
 
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_ACCOUNTS:
                 if (grantResults.length > 0) {
                     if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                        Log.w(TAG, "Permission denied for request code " + requestCode);
                     }
                 }
+                break;
+            case PERMISSIONS_REQUEST_CODE:
+                logPermissionResults(permissions, grantResults);
+                break;
+            default:
+                Log.w(TAG, "Ignoring permission result for unknown request code " + requestCode);
+                break;
         }
     }
 }
